Closing the add-language screen throws away everything picked on it at once, with no warning, so a stray tap costs the user their choices. When a language or proficiency has been picked, or primary is ticked, closing should first ask, showing what would be lost. The user can discard or keep editing, and can also save from there once both language and proficiency are chosen. Discarding must close the screen and notify the rest of the app exactly as closing does today. An untouched screen should still close immediately; read, write or speak ticks alone need not trigger the question.

The type 0 branch does two things without any condition: it posts a sticky AddLanguageDataEvent with null data and then calls finish on the activity. Nothing in it looks at the state of the screen. Whether the user has just opened it or has already picked a language and a proficiency, the outcome of a tap is the same, and the picks are gone.

That is awkward because filling in this screen takes several steps. Types 1 and 2 each lead to a separate pick, type 3 toggles primary, and only then is there something worth saving. The screen gives type 0 to languageLayout and type 4 to the save button, so one tap on the wrong view undoes all of it. I want closing to ask first, but only when there is something to lose.

The file already knows what counts as a choice. The save branch compares languageText with lbl_select_lang and proficiencyText with lbl_select_proficiency, and a label that still shows its prompt means nothing was chosen. I reuse that rule instead of inventing a second one based on ids, because the comment there says the ids are never checked. Moving the two comparisons into isLanguageChosen and isProficiencyChosen lets the save branch and the closing question share one definition, and the two toasts keep their order and wording.

The comparisons use a safe call on the label, so a missing label compares null with the prompt and counts as chosen in the save branch today. Negating the comparison inside the helpers and again at the call preserves that. For the question, though, I don't want a line reading null or an empty value, so describeUnsavedChoices also requires the label text to be non-blank before it lists it. A blank or absent label therefore never causes the dialog by itself.

Primary is a third thing worth asking about. I read the selected flag of primaryCheckBox, which is probably where the toggle keeps its state, and a missing checkbox simply counts as not ticked. A user who has only ticked primary gets a dialog with the single line "Primary language", which is a little cautious but consistent with the idea that closing loses it.

Read, write and speak are different. The comment in the save branch says they come from the check listeners, so this class only ever sees the current values. Their starting values are probably set in the activity, and if any of them starts out true, treating it as a change would make an untouched screen ask a question. Leaving them out keeps the immediate close reliable. The cost is that a lone read tick is dropped silently, as it is today, and that is one tap to restore.

For the question itself I use the platform AlertDialog, built on the activity. A toast asking for a second tap would avoid a dialog, but it needs a time window and can't list what is at stake. The dialog shows the choices one per line, with Discard as the positive button and Keep editing as the negative one. Keep editing has no listener because dismissing is all it has to do, and pressing back or tapping outside the dialog does the same by default.

A user who closes by mistake after finishing the form probably wanted to save, so I offer Save as a neutral button when both labels are chosen. It runs the type 4 action through a new AddLanguageClickListener, the same type the save button uses, so the network check, the request and its handlers aren't duplicated. onClick never needs the view for that, and its parameter is nullable, so passing null is fine. With only one label chosen the button would lead straight to a "Please select" toast, so I leave it out in that case.

The event matters as much as the finish call. Because it is sticky, a subscriber that registers later still receives it, so posting it before the user has answered would announce a close that may never happen. I move the post and the finish together into closeWithoutSaving, in their present order, and call that either directly from the type 0 branch or from the Discard button. Keep editing posts nothing.

Take a screen where languageText reads "English", proficiencyText reads "Fluent" and primary is unticked. Under the present lines a type 0 click posts the null event and finishes immediately. Under the new lines describeUnsavedChoices returns "Language: English" and "Proficiency: Fluent", the dialog shows those two lines with all three buttons, and neither the event nor the finish happens until Discard is pressed.

Now take the same screen with both labels on their prompts and primary unticked. The list is empty, so closeWithoutSaving runs at once, just as the branch behaves today. With "English" picked and the proficiency label still on its prompt, the list has one entry, the dialog appears without Save, and choosing Discard gives the same null event and finish.

Callers don't have to change. The constructor and the meaning of the type numbers stay as they are, and the only difference is that type 0 may now wait for an answer. The class comment says plainly that type 0 closes, so it needs to mention the question, as does the description at the top of the file. Leaving with the system back button probably doesn't pass through this listener, and extending the question to it would belong in the activity.

A test should pin down that an untouched screen posts the event and finishes with no dialog, that any one of the three choices brings up the dialog and holds back both the event and the finish, and that Discard then produces exactly one event with null data. It should also check that Save appears only when both labels are chosen, and that saving with either label on its prompt still gives the same toast, language first. The button texts are literals because the toasts here are too.

@@ -5,11 +5,15 @@
  * and ids the activity holds. It sends that entry through the presenter's job API. The call runs
  * on an IO thread, and its success and error both go to AddLanguageResultHandler (type 0 and type
  * 1), wrapped in Function1Consumer, with a finally action built from ScrollChangeListener.
+ *
+ * Closing loses whatever was picked on the screen. If there is a choice to lose, a dialog lists it
+ * and lets the user discard it, keep editing, or save when the entry is complete.
  */
 package addlanguage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -25,18 +29,24 @@
 import promotion.Function1Consumer
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-/** Type 0 closes, 1 picks a language, 2 picks a proficiency, 3 toggles primary, any other type saves. */
+/**
+ * Type 0 closes, 1 picks a language, 2 picks a proficiency, 3 toggles primary, any other type saves.
+ * Type 0 asks for confirmation first if a language, a proficiency or primary has been chosen.
+ */
 class AddLanguageClickListener(seekerAddLanguageActivity: SeekerAddLanguageActivity?, val type: Int) : View.OnClickListener {
 
     val activity: SeekerAddLanguageActivity = seekerAddLanguageActivity!!
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // A sticky event stays with EventBus, so a subscriber that registers later still
-                // receives it. Closing sends null data, while the result handler sends "added"
-                // after a successful save.
-                EventBus.getDefault().postSticky(AddLanguageDataEvent(null))
-                activity.finish()
+                // An untouched screen closes at once. Otherwise nothing is posted or finished
+                // until the user has answered the dialog.
+                val unsavedChoices = describeUnsavedChoices()
+                if (unsavedChoices.isEmpty()) {
+                    closeWithoutSaving()
+                } else {
+                    confirmDiscard(unsavedChoices)
+                }
             }
             1 -> {
                 // Selection screens open only while the network is available. The key "languages"
@@ -79,9 +89,9 @@
                 if (UiHelper.isNetworkAvailable(activity!!)) {
                     // Finding the prompt text still in the label counts as nothing chosen. The ids
                     // are never checked, so a choice only counts once the label text changes.
-                    if (activity.getBinding().languageText?.text == activity.getString(R.string.lbl_select_lang)) {
+                    if (!isLanguageChosen()) {
                         Toast.makeText(activity, "Please select language", Toast.LENGTH_SHORT).show()
-                    } else if (activity.getBinding().proficiencyText?.text == activity.getString(R.string.lbl_select_proficiency)) {
+                    } else if (!isProficiencyChosen()) {
                         Toast.makeText(activity, "Please select proficiency", Toast.LENGTH_SHORT).show()
                     } else {
                         // Read, write and speak come from the check listeners and primary from the
@@ -134,4 +144,57 @@
         }
     }
 
+    /** True once the language label shows something other than its prompt. */
+    private fun isLanguageChosen(): Boolean {
+        return activity.getBinding().languageText?.text != activity.getString(R.string.lbl_select_lang)
+    }
+
+    /** True once the proficiency label shows something other than its prompt. */
+    private fun isProficiencyChosen(): Boolean {
+        return activity.getBinding().proficiencyText?.text != activity.getString(R.string.lbl_select_proficiency)
+    }
+
+    /**
+     * Lists what closing would lose, one line per choice. The list is empty on an untouched screen.
+     * Read, write and speak are left out, because their values alone do not tell whether the user
+     * has touched them.
+     */
+    private fun describeUnsavedChoices(): List<String> {
+        val choices = ArrayList<String>()
+        val language = activity.getBinding().languageText?.text
+        if (isLanguageChosen() && !language.isNullOrBlank()) {
+            choices.add("Language: " + language)
+        }
+        val proficiency = activity.getBinding().proficiencyText?.text
+        if (isProficiencyChosen() && !proficiency.isNullOrBlank()) {
+            choices.add("Proficiency: " + proficiency)
+        }
+        if (activity.getBinding().primaryCheckBox?.isSelected == true) {
+            choices.add("Primary language")
+        }
+        return choices
+    }
+
+    private fun confirmDiscard(unsavedChoices: List<String>) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Discard this language?")
+            .setMessage("These choices are not saved yet:\n\n" + unsavedChoices.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+        // Saving needs both labels, so it is only offered when it can get past those checks. Type 4
+        // is the one the save button uses.
+        if (isLanguageChosen() && isProficiencyChosen()) {
+            builder.setNeutralButton("Save") { _, _ -> AddLanguageClickListener(activity, 4).onClick(null) }
+        }
+        builder.show()
+    }
+
+    private fun closeWithoutSaving() {
+        // A sticky event stays with EventBus, so a subscriber that registers later still
+        // receives it. Closing sends null data, while the result handler sends "added"
+        // after a successful save.
+        EventBus.getDefault().postSticky(AddLanguageDataEvent(null))
+        activity.finish()
+    }
+
 }
